The smooth progress bar check only proves that the drawable starts moving. Nothing verifies the other half of its lifecycle: that stopping it actually freezes the animation, and that it can be started again afterwards. A progress bar that keeps advancing after stop() keeps posting frames to the main looper and wastes work for as long as its view lives. A bar that cannot restart after a stop breaks screens that hide and show it. The widget tests should pin down both behaviours, using the same spb_* setup the existing case uses.

The first test builds an LSmoothProgressBar from an attribute set with indeterminate="true", spb_speed of 5.0 and spb_sections_count of 5. It attaches the bar to an activity and reads back the SmoothProgressDrawable. It checks that speed is 5.0 and maxOffset is 0.2. It then calls start() and asserts isRunning(). After idling the main looper for 100 ms it asserts that currentOffset is above zero, and it finishes by drawing to a bitmap. That covers construction and the start of the animation. stop() is never called, so a drawable that ignored stop(), or never cleared its running state, would pass every assertion in the file.

What I want is a second smooth-bar case that starts the drawable, lets it run, stops it, and then checks three things. isRunning() must turn false. currentOffset must stay exactly where it was while more looper time passes. A fresh start() must make isRunning() true again and get the offset moving. The existing test already reads speed, maxOffset and currentOffset directly and calls start(), isRunning() and setBounds(). The new case only adds stop(), which the drawable has if it follows the usual animatable start/stop/isRunning contract that start() and isRunning() suggest.

Both cases need the same bar, and copying the attribute builder would let the two drift apart. So I will pull the construction into a small private static helper at the bottom of the class. It takes the activity and returns the bar built from those three attributes, and both tests call it. The comment explaining why indeterminate is set moves onto the helper. The first test's note that 0.2 matches "the 5 sections set above" stops being true once the sections are set elsewhere, so I reword it to point at the helper. Its assertions stay as they are: speed still must be 5.0, maxOffset still 0.2 within 1e-6, and currentOffset still above zero after 100 ms.

I considered putting the stop and restart checks at the end of the existing test, after the draw call. That would make one long method whose name only talks about attributes and animating. When it failed, it would also be less clear which behaviour had broken. A separate method named for holding the offset once stopped reads better and fails on its own. It costs one more activity setup, which the class already does per test.

The stop check compares the offset after a further 100 ms of looper time with the value taken right after stop(), and it uses a delta of 0f. The drawable advances only through looper callbacks, so a properly unscheduled updater should leave the float bit-for-bit unchanged. Any tolerance would hide a slow leak. For the restart I assert that the offset differs from the stopped value rather than that it grew. With maxOffset at 0.2, the offset probably wraps back toward zero when it reaches that bound, so after another 100 ms it could be smaller than before and still be animating correctly. An inequality check accepts that wrap. The only way it fails wrongly is if the offset lands on exactly the same float, which would be a coincidence.

For an example, take the current configuration of speed 5.0 and 5 sections. Today the only observation is that after start() and 100 ms the offset is some value greater than zero. Nothing looks at it after that. With the new case, suppose the offset has reached some value x when stop() is called. Another 100 ms must leave it at exactly x, and isRunning() must be false. After start() and a further 100 ms, isRunning() is true and the offset must be something other than x. If stop() only flipped a flag and left the frame callback posted, the middle step would catch it. If start() refused to reschedule after a stop, the last step would.

One edge to watch is the ProgressBar itself. It probably starts its indeterminate drawable on its own when the view is attached and visible, which is why the existing test's explicit start() is harmless. Between stop() and the second start() nothing in the new case changes the bar's visibility or attachment, so the bar should have no reason to restart the drawable behind the test's back. The bounds are set to 200 by 10 as in the first test, so the drawable has a real size while it runs.

The header comment describes what each widget must do, so it gains a clause that the smooth bar must hold its offset once stopped and move again when restarted. The LAutoViewPager test, its thread accounting and its assertions are untouched. No production code or public name changes. The helper is private to the test class, and the first test gets the same bar it builds today.

@@ -1,6 +1,7 @@
 /*
  * Checks two widgets under Robolectric. LSmoothProgressBar must read its spb_* attributes into its
- * SmoothProgressDrawable, move its offset once started, and draw without error. LAutoViewPager,
+ * SmoothProgressDrawable, move its offset once started, hold it once stopped and move again when
+ * restarted, and draw without error. LAutoViewPager,
  * given no images, must show one default page with one dot. It must start exactly one non-daemon
  * thread, and that thread must end after the hosting activity is destroyed.
  */
@@ -35,19 +36,13 @@
 	@Test
 	public void smoothProgressBarTakesItsAttributesAndAnimates() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// indeterminate="true" makes the bar use its indeterminate drawable, which the lines below
-		// read.
-		LSmoothProgressBar bar = new LSmoothProgressBar(activity, Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.indeterminate, "true")
-				.addAttribute(R.attr.spb_speed, "5.0")
-				.addAttribute(R.attr.spb_sections_count, "5")
-				.build());
+		LSmoothProgressBar bar = newBar(activity);
 		activity.setContentView(bar, new LinearLayout.LayoutParams(200, 10));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		SmoothProgressDrawable drawable = (SmoothProgressDrawable) bar.getIndeterminateDrawable();
 		assertEquals(5.0f, drawable.speed, 0f);
-		// The expected 0.2 is one fifth, matching the 5 sections set above.
+		// The expected 0.2 is one fifth, matching the 5 sections that newBar sets.
 		assertEquals(0.2f, drawable.maxOffset, 1e-6f);
 
 		drawable.setBounds(0, 0, 200, 10);
@@ -59,6 +54,31 @@
 		// Drawing to a 200×10 bitmap only has to complete without an exception; no pixels are
 		// checked.
 		drawable.draw(new Canvas(Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void smoothProgressBarHoldsItsOffsetOnceStopped() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LSmoothProgressBar bar = newBar(activity);
+		activity.setContentView(bar, new LinearLayout.LayoutParams(200, 10));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		SmoothProgressDrawable drawable = (SmoothProgressDrawable) bar.getIndeterminateDrawable();
+		drawable.setBounds(0, 0, 200, 10);
+		drawable.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drawable.stop();
+		assertFalse(drawable.isRunning());
+		// Once stopped, further looper time must leave currentOffset exactly where it is.
+		float stoppedAt = drawable.currentOffset;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(stoppedAt, drawable.currentOffset, 0f);
+		// Starting again must move it once more; it may wrap at maxOffset, so only a change is
+		// checked.
+		drawable.start();
+		assertTrue(drawable.isRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(drawable.currentOffset != stoppedAt);
 	}
 
 	@Test
@@ -94,4 +114,13 @@
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 	}
+
+	// indeterminate="true" makes the bar use its indeterminate drawable, which the tests read.
+	private static LSmoothProgressBar newBar(Activity activity) {
+		return new LSmoothProgressBar(activity, Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.indeterminate, "true")
+				.addAttribute(R.attr.spb_speed, "5.0")
+				.addAttribute(R.attr.spb_sections_count, "5")
+				.build());
+	}
 }
